After the create-table flow finishes, the code that started it cannot tell whether a table was created or what it is called, so it cannot select or open the new table. Let callers find out the name of the table from the latest run, or that none was created.

Creator is a Runnable that holds only parent and conh, and run() returns void. When TableInfo.createTable returns, the name in options is known only to local variables, so nothing about the result stays on the object. A window that starts the flow and then wants to highlight the new table would have to compare table lists before and after, which is clumsy and goes wrong if someone else creates a table in the meantime.

I keep the result on the Creator and expose it through getCreatedTableName(). Changing what run() returns is not possible because Runnable fixes its signature, and a listener or an extra constructor argument would be more machinery than one value needs. The constructor stays as it is, so existing callers need no change. Since a Runnable may well be handed to another thread, I make the field volatile so that a reader on a different thread sees the current value.

The assignment comes directly after createTable inside the same try block, so an exception from that call skips it and the getter keeps returning null. run() also sets the field to null before it opens the first dialog. Without that, a second run that creates nothing would still report the table from the first. The value is options.getName(), the name the flow works with. SQL text that was altered to use another table name is not parsed, and the comment on the getter says so.

Take a run where options carries the name MOLECULES and createTable succeeds: today the caller is left with nothing to ask, while afterwards getCreatedTableName() gives "MOLECULES". If the same Creator runs again and createTable throws, the getter gives null and not the older name. A test should pin down null before any run, the name after a success, and null after a later run that fails. The dialogs probably make this awkward to automate, so a manual check may have to cover part of it.

@@ -20,14 +20,26 @@
 public class Creator implements Runnable {
     Frame parent;
     ConnectionHandler conh;
+    // Volatile because run() may be executed on another thread than the one reading the result.
+    private volatile String createdTableName = null;
 
     public Creator(Frame parent, ConnectionHandler conh) {
         this.parent = parent;
         this.conh = conh;
     }
 
+    // Returns the name of the table created by the latest run, or null if that run has not created
+    // a table (not started or finished yet, cancelled or failed). This is the name given in the
+    // table options; a different name typed into the edited SQL is not recognized.
+    public String getCreatedTableName() {
+        return createdTableName;
+    }
+
     @Override
     public void run() {
+        // Forget the result of any earlier run, so that a cancelled or failed run does not report
+        // the table created before it.
+        createdTableName = null;
         try {
             TableCreateDialog tcDialog = new TableCreateDialog(parent, true, conh);
             tcDialog.setVisible(true);
@@ -72,6 +84,8 @@
                     parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     try {
                         TableInfo.createTable(conh, options, sqlCreateTable);
+                        // Reached only if createTable did not throw.
+                        createdTableName = options.getName();
                     } finally {
                         // Restoring the cursor in finally keeps the wait cursor from staying if
                         // createTable throws.
